The soil report upload keeps one picked file and one outcome, whichever farm record is current. If the record changes after a pick, the previous farm's file is still selected and would be uploaded for the new farm. If it changes during an upload, the finished URL is stored on the wrong record and the new farm switches to report mode. Picks and uploads should belong to the farm they were made for, survive switching away and back, and never touch another farm. Going back should show a running or finished upload, and a second tap must not send the report twice.

The view model has a single `selectedFile`, a single `mimeType` and a single `alveTraFile`. `onAlveTraFileChanged` replaces only the last of these and then picks a mode by whether the record has a URL. Nothing there looks at whether the new record is for the same farm, so everything picked or started earlier silently becomes the property of whichever record arrives.

The upload side has the same cause. `uploadFile` registers the view model itself as the listener, and the success callback writes the URL to `alveTraFile`, meaning the record that is current when the answer arrives. It then sends `UPDATE_SOIL_REPORT_FILE`, and the dialog reads the record back through `getAlveTraFile`. A wrong URL therefore doesn't stay inside this class; it is handed on with the wrong farm.

Take two paid farms with ids 7 and 9, neither with a report. The user picks soil_a.pdf for farm 7 and the record changes to farm 9. Today `selectedFile` is still soil_a.pdf and `showOpenFileState` leaves the hint alone, so the primary button would send farm 7's document with farm 9's id. With the new lines, farm 9 starts with no file and an empty hint, and going back to farm 7 brings soil_a.pdf and its hint back.

Now suppose farm 7's upload is running when farm 9 becomes current, and it finishes with the URL u7. Today farm 9's record receives u7, the update event goes out for farm 9, and farm 7's record gets nothing. With the change, u7 is written to the farm 7 record the upload was started with, and farm 9's mode and record are left untouched. When farm 7 returns, its record gets u7 if it is a fresh copy, the update event is sent, and the success text appears.

My approach is to keep one small entry per farm, holding the pick, whether an upload is running, and a URL that still has to be announced. Each upload gets its own listener, bound to the entry and the record it was started with. If that entry is still the current one, the listener passes the result to the existing callbacks, so the ordinary single-farm flow sends the same events in the same order as before.

The code suggests a cheaper route: clear `disposables` and null the pick on every record change. I decide against it. It would throw away an upload the user deliberately started, and the server may already have accepted the file by then, leaving a stored report that no record knows about. Remembering only the uploading record in one field isn't enough either, because farm 9 can start its own upload while farm 7's is pending, and a shared listener cannot tell the two answers apart.

Comparing record objects would also be wrong. The dialog may well hand over a fresh copy of the same farm's record, for instance after it is recreated, and that must not lose the pick. So I identify a farm by `getId` together with `isUnpaidFarm`, the same two values the upload request is given. I include the second because the two kinds of farm may be numbered independently. Records that share both values count as one farm and simply behave as they do now.

A missing record needs care. Today a file picked while `alveTraFile` is null is kept and can be uploaded once a record arrives, and I keep that: the pick moves to the first record that shows up, even over an older pick of that farm. It moves rather than being copied, so it can't turn up again for a second farm later.

The progress dialog has to follow the farm as well. Leaving a farm with a running upload sends `END_PROGRES_DIALOG`, because otherwise the next farm sits behind a dialog that isn't its own. Coming back while the upload still runs sends `START_PROGRESS_DIALOG` again. A record for the farm already shown sends neither. An upload that ends out of sight sends no event at that moment, so it can't close the progress dialog of another farm's upload.

The `progressVisible` flag that `uploadFile` raises when a file or record is missing also describes one farm only. Today nothing in `onAlveTraFileChanged` lowers it, so a complaint about one farm would carry over to the next. I lower it on a farm change, and the comment beside the place that raises it has to say so.

`showOpenFileState` should set the hint itself, from the name stored with the current farm's pick, and refresh `hasFileSelected` with it. Doing it there covers a switch between farms and also a refreshed record of the same farm that no longer has a URL, where an older hint could otherwise linger. For a farm with a pick, the hint is built from the same file name that `onFileSelected` uses.

A second tap during an upload currently builds another handler and sends the file again. The progress dialog probably stops most of these, but the rule belongs here, so `uploadFile` returns early while the current farm's upload runs. Every ending clears the running mark, including a fetch failure, so a failed upload can be tried again with the same file. A failure out of sight leaves that farm in upload mode with its pick intact.

The remembered file is a cache copy, and Android may delete cached files at any time. When a farm comes back I therefore check that its file still exists and drop the pick if it doesn't, rather than show a name that can't be uploaded. It still has to be checked whether the dialog gives two picks with the same file name separate cache paths. If it doesn't, a later pick could overwrite the contents of an earlier farm's copy, and that would need solving where the copy is made.

Tests should use real temporary files, since a returning pick has to exist on disk. They should cover the pick for farm 7 staying away from farm 9 and coming back, a late success writing only to farm 7's record and being announced once on return, a late failure sending no event, and a fresh copy of the same record keeping the pick. I would also pin a pick made before any record arrives, a second tap sending nothing, and the single-farm success order of ending the progress dialog, storing the URL and then sending the update event.

@@ -3,8 +3,10 @@
  * dialog what to do by setting string values on events. The record passed to onAlveTraFileChanged
  * picks one of two modes. Without a URL the primary action uploads the selected file; with one it
  * asks for an expert call. uploadFile hands the cached file to an AlveTraUploadResponseDataHandler
- * with this object as listener. Its callbacks end the progress dialog and, on success, store the
- * new URL and switch to report mode.
+ * with a listener tied to the farm it was started for. The pick, the running upload and its outcome
+ * are kept per farm in a FarmReport. While the upload's farm is the current one, its callbacks end
+ * the progress dialog and, on success, store the new URL and switch to report mode. If a record of
+ * another farm has taken over by then, the outcome waits until the first farm comes back.
  */
 package com.misano.leannutri.v3_1.ui.paid_farm.dashboard_replica;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlveTraUploadViewModel extends AndroidViewModel
     implements AlveTraUploadResponseDataHandler.AlveTraResponseDataHandlerListener {
@@ -50,11 +54,21 @@
   public final ObservableField buyLabel;
   public final ObservableField orLabel;
   /**
-   * The cache copy handed over by the dialog; uploadFile does nothing without it.
+   * The cache copy picked for the current farm; uploadFile sends nothing without it. Like mimeType,
+   * it is replaced when onAlveTraFileChanged brings in a record of another farm.
    */
   public File selectedFile;
   public String mimeType;
   public AlveTraFile alveTraFile;
+  /**
+   * One entry per farm seen by this view model, keyed by farmKey. The null key holds what is picked
+   * while there is no record.
+   */
+  private final Map<String, FarmReport> farmReports = new HashMap<>();
+  /**
+   * The entry that belongs to alveTraFile.
+   */
+  private FarmReport farmReport = reportFor(null);
 
   public DataManager mDataManager;
   public ComponentSource mRestService;
@@ -95,13 +109,79 @@
   
   
 
+  /**
+   * A record of the farm already on display only refreshes the mode. A record of another farm brings
+   * its own pick with it, and a running upload of the previous farm carries on out of sight.
+   */
   public void onAlveTraFileChanged(AlveTraFile alveTraFile) {
+    FarmReport nextReport = reportFor(alveTraFile);
+    boolean farmChanged = nextReport != farmReport;
+    if (farmChanged) {
+      switchFarmReport(nextReport);
+    }
     this.alveTraFile = alveTraFile;
     if (hasAlveTraUrl(alveTraFile)) {
       showUpdatedState();
     } else {
       showOpenFileState();
     }
+    if (farmChanged) {
+      catchUpWithUpload();
+    }
+  }
+
+  private FarmReport reportFor(AlveTraFile file) {
+    String key = farmKey(file);
+    FarmReport report = farmReports.get(key);
+    if (report == null) {
+      report = new FarmReport();
+      farmReports.put(key, report);
+    }
+    return report;
+  }
+
+  /**
+   * Built from the two values that identify the farm in the upload request, so that a fresh copy of
+   * a record still counts as the same farm.
+   */
+  private static String farmKey(AlveTraFile file) {
+    return file == null ? null : file.isUnpaidFarm() + ":" + file.getId();
+  }
+
+  /**
+   * Must run while alveTraFile still is the previous record.
+   */
+  private void switchFarmReport(FarmReport nextReport) {
+    FarmReport previousReport = farmReport;
+    if (nextReport.file != null && !nextReport.file.exists()) {
+      // The cache copy was deleted while the other farm was current.
+      nextReport.setPick(null, null, null);
+    }
+    if (alveTraFile == null && selectedFile != null) {
+      // A file picked before any record was known goes to the first record that arrives.
+      nextReport.setPick(selectedFile, previousReport.fileName, mimeType);
+      previousReport.setPick(null, null, null);
+    }
+    farmReport = nextReport;
+    selectedFile = nextReport.file;
+    mimeType = nextReport.mimeType;
+    hideProgress();
+    if (previousReport.uploading) {
+      hideUploadProgress();
+    }
+  }
+
+  /**
+   * Shows what happened to the current farm's upload while another farm was current.
+   */
+  private void catchUpWithUpload() {
+    if (farmReport.uploading) {
+      events.setValue("START_PROGRESS_DIALOG");
+    } else if (farmReport.unannouncedUrl != null) {
+      String url = farmReport.unannouncedUrl;
+      farmReport.unannouncedUrl = null;
+      applyUploadedUrl(url);
+    }
   }
 
   /**
@@ -122,6 +202,9 @@
     setHasReport(false);
     setDialogMessage(translate("OPEN_SOIL_REPORT_FILE_MSG"));
     setUploadHint();
+    // The hint names the current farm's pick and is empty without one.
+    setFileHint(farmReport.fileName);
+    updateHasFileSelected();
   }
 
   /**
@@ -199,6 +282,7 @@
   public void onFileSelected(File file, String fileName, String mimeType) {
     this.selectedFile = file;
     this.mimeType = mimeType;
+    farmReport.setPick(file, fileName, mimeType);
     setFileHint(fileName);
     updateHasFileSelected();
     resetUploadState();
@@ -218,13 +302,19 @@
   }
 
   public void uploadFile() {
+    if (farmReport.uploading) {
+      // The current farm's report is already on its way.
+      return;
+    }
     // Both a picked file and a record are needed before a request is made.
     if (selectedFile != null && alveTraFile != null) {
       // Show progress dialog
       events.setValue("START_PROGRESS_DIALOG");
       AlveTraUploadResponseDataHandler responseDataHandler = new AlveTraUploadResponseDataHandler(
           disposables, mDataManager, mRestService);
-      responseDataHandler.setAlveTraResponseDataHandlerListener(this);
+      responseDataHandler.setAlveTraResponseDataHandlerListener(
+          new FarmUploadListener(alveTraFile, farmReport));
+      farmReport.uploading = true;
       // isFirstReport is true while the record has no URL.
       boolean isFirstReport = !hasAlveTraUrl(alveTraFile);
       responseDataHandler.uploadAlveTraData(
@@ -236,7 +326,7 @@
       );
     } else {
       // Without a file or record no request is sent; progressVisible is raised instead and cleared
-      // again by onFileSelected.
+      // again by onFileSelected or by a change to another farm.
       showProgress();
     }
   }
@@ -253,13 +343,20 @@
   }
 
   /**
-   * The URL is stored on the record before UPDATE_SOIL_REPORT_FILE is emitted, because the dialog
-   * reads it back through getAlveTraFile while handling that event.
+   * Reached only for an upload of the current farm; FarmUploadListener keeps the others back.
    */
   @Override
   public void onAlveTraUploadProcessCompletion(String s3AlveTraUrl) {
     hideUploadProgress();
-    alveTraFile.setAlveTraUrl(s3AlveTraUrl);
+    applyUploadedUrl(s3AlveTraUrl);
+  }
+
+  /**
+   * The URL is stored on the record before UPDATE_SOIL_REPORT_FILE is emitted, because the dialog
+   * reads it back through getAlveTraFile while handling that event.
+   */
+  private void applyUploadedUrl(String url) {
+    alveTraFile.setAlveTraUrl(url);
     events.setValue("UPDATE_SOIL_REPORT_FILE");
     showUpdateSuccess();
   }
@@ -283,4 +380,77 @@
     disposables.clear();
     super.onCleared();
   }
+
+  /**
+   * What is picked and uploaded for one farm.
+   */
+  private static final class FarmReport {
+    File file;
+    String fileName;
+    String mimeType;
+    boolean uploading;
+    /**
+     * Set when an upload finishes while another farm is current; null again once it is announced.
+     */
+    String unannouncedUrl;
+
+    void setPick(File file, String fileName, String mimeType) {
+      this.file = file;
+      this.fileName = fileName;
+      this.mimeType = mimeType;
+    }
+  }
+
+  /**
+   * Receives the outcome of one upload. It reaches the view model's own callbacks only while the
+   * farm it was started for is the current one.
+   */
+  private final class FarmUploadListener
+      implements AlveTraUploadResponseDataHandler.AlveTraResponseDataHandlerListener {
+
+    private final AlveTraFile uploadedFile;
+    private final FarmReport report;
+
+    FarmUploadListener(AlveTraFile uploadedFile, FarmReport report) {
+      this.uploadedFile = uploadedFile;
+      this.report = report;
+    }
+
+    private boolean isCurrentFarm() {
+      return report == farmReport;
+    }
+
+    @Override
+    public void onAlveTraFetchSuccess(String alveTraFileUrl) {
+      // Not used for upload, but required by interface
+    }
+
+    @Override
+    public void onAlveTraFetchFail(Throwable throwable) {
+      report.uploading = false;
+      if (isCurrentFarm()) {
+        AlveTraUploadViewModel.this.onAlveTraFetchFail(throwable);
+      }
+    }
+
+    @Override
+    public void onAlveTraUploadProcessCompletion(String s3AlveTraUrl) {
+      report.uploading = false;
+      if (isCurrentFarm()) {
+        AlveTraUploadViewModel.this.onAlveTraUploadProcessCompletion(s3AlveTraUrl);
+      } else {
+        // The URL goes to the record it was uploaded for; the dialog hears of it on return.
+        uploadedFile.setAlveTraUrl(s3AlveTraUrl);
+        report.unannouncedUrl = s3AlveTraUrl;
+      }
+    }
+
+    @Override
+    public void onAlveTraUploadError(Throwable throwable) {
+      report.uploading = false;
+      if (isCurrentFarm()) {
+        AlveTraUploadViewModel.this.onAlveTraUploadError(throwable);
+      }
+    }
+  }
 }
